When the charge panel opens, its stage indicators do not reflect the battery. They keep the look the layout gives them until the first battery event arrives, so a phone already charging at 85 percent can show a panel with no charging stage highlighted.

The panel should show the right state as soon as it appears. That means the matching stage is highlighted if the phone is charging or full, and the idle look is shown otherwise. This should work in both styles, with the same stage limits as today. Battery events should keep updating the panel afterwards as they do now.

At present the stage indicators have one source of truth, the `BatteryReceiveCommand` subscription. `onCreate` calls `showChargeView` and then `registerRxbus`, and only the subscriber decides between `setUpDefaultColors` and `setUpCharging`. Until a command is delivered, neither method is called from there, so the panel shows whatever the layout declares. How long that lasts depends on how often the command is posted. It probably follows system battery changes, and those can be far apart when the level moves slowly.

The missing piece is a reading of the battery at the moment the panel opens. Android already provides one: `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the last intent and registers nothing. That suits this panel, because there is no new receiver to release in `onDestroy`. I considered asking `RxBus` for a replayed event, but that would rest on the bus keeping the last command, and nothing in the subscription suggests that it does. Building a `BatteryReceiveCommand` by hand is no better, since it would tie the panel to how that command and its model are constructed.

The obstacle is that `setUpCharging` takes the whole command, although it only reads `t.model.parent`. I change its parameter to an `Int` called `percent` and keep the comparisons: below 80 is the first stage, exactly 100 is the third, and everything else is the middle one. The method is private, so no other class is affected. The choice between idle and charging moves into a small `showStage` method, which both the subscriber and the opening read call. That way the two paths cannot drift apart on which look belongs to which state.

Take a phone charging with level 85 and scale 100, in the light style. Under the present lines, opening the panel sets no stage, and `tv_charging_2_light` is only recoloured when a command with `parent` 85 arrives. Under the new lines, `showCurrentStage` computes 85 * 100 / 100, which is 85, and `setUpCharging` highlights the middle stage before the subscription is even made. If the same phone is unplugged and reports a discharging status, the opening read goes to `setUpDefaultColors` instead.

The level has to be scaled, because the system reports it relative to `EXTRA_SCALE`. Integer division is the safe direction here: level 199 of 200 gives 99 and stays in the middle stage, so the third stage only appears when the battery really is at its maximum. If the intent is missing, the level is negative or the scale is not positive, the method returns and the layout keeps its own look, exactly as it does today before the first event.

A battery at 100 percent on the charger usually reports `BATTERY_STATUS_FULL` rather than `BATTERY_STATUS_CHARGING`. If I counted only the latter, the stage for exactly 100 would hardly ever show on opening, so both count as charging. I still have to check that the model's `isCharging` flag is derived the same way, because otherwise the panel could open in one state and change on the first event without the battery having changed.

The order in `onCreate` matters. The opening read comes after `showChargeView`, so the chosen layout is in place, and before `registerRxbus`, so a delivered command always has the last word. `setUpCharging` still touches only the chosen stage. A panel opened at 79 therefore keeps the first stage lit when an event with 80 lights the middle one, just as it already does between two consecutive events. I leave that rule alone, since it is documented on the method and is a separate question from the opening state.

A test should open the panel with a prepared battery intent and post no command. Charging at 79, 80 and 100 should light the first, middle and third stage, in both styles. A discharging status should give the idle look, and an intent without a level should leave the views untouched. A further case should post a command after opening and confirm that it still updates the stages.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,7 @@
         super.onCreate()
         reportAppRun()
         showChargeView()
+        showCurrentStage()
         registerRxbus()
     }
 
@@ -75,11 +78,7 @@
         val subscription = RxBus.getDefault().toObservable(BatteryReceiveCommand::class.java)
             .subscribe({ t ->
                 val model = t.model
-                if(!model.isCharging) {
-                    setUpDefaultColors()
-                } else {
-                    setUpCharging(t)
-                }
+                showStage(model.isCharging, model.parent)
             }, {
 
             })
@@ -87,17 +86,45 @@
     }
 
     /**
-     * Picks the stage from model.parent: below 80 gives the first stage, exactly 100 gives the
-     * third, and anything else (80 to 99, or above 100) gives the middle one. For example, parent
+     * Shows the battery state at the moment the panel opens, before any BatteryReceiveCommand has
+     * arrived. ACTION_BATTERY_CHANGED is sticky, so registering a null receiver just returns its
+     * last intent and leaves nothing to unregister. Without a usable level the layout keeps its
+     * own look.
+     */
+    private fun showCurrentStage() {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if(level < 0 || scale <= 0) {
+            return
+        }
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // A full battery on the charger reports FULL instead of CHARGING.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+        showStage(isCharging, level * 100 / scale)
+    }
+
+    private fun showStage(isCharging: Boolean, percent: Int) {
+        if(!isCharging) {
+            setUpDefaultColors()
+        } else {
+            setUpCharging(percent)
+        }
+    }
+
+    /**
+     * Picks the stage from percent: below 80 gives the first stage, exactly 100 gives the
+     * third, and anything else (80 to 99, or above 100) gives the middle one. For example, percent
      * 85 recolours tv_charging_2_light and sets img_charging_light in the light style. Only the
      * chosen stage changes, so the other two keep whatever they last showed.
      */
-    private fun setUpCharging(t: BatteryReceiveCommand) {
+    private fun setUpCharging(percent: Int) {
         if(SPHelper.getInstance().getBoolean("choose_style1", true)) {
-            if(t.model.parent < 80) {
+            if(percent < 80) {
                 findViewById<TextView>(R.id.tv_normal_charge_light).setTextColor(ContextCompat.getColor(context, R.drawable.common_google_signin_btn_icon_light_normal))
                 findViewById<ImageView>(R.id.img_charging_1_light).setImageResource(R.drawable.charge_view_0252)
-            } else if(t.model.parent == 100) {
+            } else if(percent == 100) {
                 findViewById<TextView>(R.id.tv_turbulent_light).setTextColor(ContextCompat.getColor(context, R.drawable.common_google_signin_btn_icon_light_normal))
                 findViewById<ImageView>(R.id.img_charging_3_light).setImageResource(R.drawable.charge_view_0359)
             } else {
@@ -107,10 +134,10 @@
         } else {
             // The dark style uses the same thresholds but targets the ids without the _light
             // suffix.
-            if(t.model.parent < 80) {
+            if(percent < 80) {
                 findViewById<TextView>(R.id.tv_normal_charge).setTextColor(ContextCompat.getColor(context, R.drawable.common_google_signin_btn_icon_light_normal))
                 findViewById<ImageView>(R.id.img_charging_1).setImageResource(R.drawable.charge_view_0252)
-            } else if(t.model.parent == 100) {
+            } else if(percent == 100) {
                 findViewById<TextView>(R.id.tv_turbulent).setTextColor(ContextCompat.getColor(context, R.drawable.common_google_signin_btn_icon_light_normal))
                 findViewById<ImageView>(R.id.img_charging_3).setImageResource(R.drawable.charge_view_0359)
             } else {
